The gallery constructor takes a background colour, and the fragment passes its detail-background setting, but the colour is never used. Full-size pages always keep the layout's own background. Detail pages should use the configured colour, and it should be changeable later in the same way as the scaling options.

The constructor accepts backgroundColor next to the context and the photo array, but it only stores photos and builds the loader, the two adapters and the thumbnail attributes. The int is dropped. The fragment passes mImageDetailBackground there, so it clearly expects the colour to reach the detail pager. anuInstantiateItem inflates list_gallerydetail and sets up the progress bar and the image view without touching the page background. Whatever the caller asks for, every page therefore shows the layout's own background.

I want the colour to work like the existing scaling flags. It is kept on the outer object, read by the detail adapter each time a page is instantiated, and can be changed through a public setter. I could store it only inside PhotoGalleryDetailAdapter, but mScaleImageToFit and mImageScalingEnabled already live on the outer class and are read by the inner adapter. Following that pattern keeps the configuration in one place and matches how the fragment drives the object. I set the colour on the inflated root view rather than on the image view. The root is what fills the pager, and the image is fit-centred, so it leaves letterbox areas that should take the same colour. Thumbnails keep their fixed grey placeholder, which the thumb adapter sets on its own.

Because the colour is read at instantiation, a later setter call affects only pages created afterwards, just as the scaling flags do. I document that rather than trying to refresh existing pages. A value of 0 is transparent, and it is applied as given: the caller asked for it, so there is no sentinel. The constructor signature stays the same, so the fragment's existing call compiles unchanged and now takes effect. A test should instantiate a page and check that the root view's background colour equals the constructor argument. It should then call the setter and check that a newly instantiated page uses the new colour.

As an example, with backgroundColor 0xFF000000 every detail page today keeps the layout's background. With the new lines, each page root is painted 0xFF000000. If the setter is then called with 0xFFFFFFFF after page 0 exists, page 0 stays black and the next page created is white.

@@ -41,9 +41,16 @@
     private PhotoGalleryThumbAdapter mThumbnailAdapter;
     private PhotoGalleryDetailAdapter mDetailAdapter;
 
+    /**
+     * Background colour of the detail pages. Like the scaling flags, it is read as each page is
+     * instantiated, so a change affects only pages created afterwards.
+     */
+    private int mDetailBackgroundColor;
+
     public ImageGalleryAdapter(final Context context, ImageGalleryItem[] photos, int backgroundColor) {
 
         this.mPhotos = photos;
+        this.mDetailBackgroundColor = backgroundColor;
 
         // One loader instance serves both the thumbnail grid and the detail pager.
         this.mImageViewLoader = new ImageViewLoader(3, 5 * 1024 * 1024);
@@ -63,6 +70,10 @@
 
     public void setImageScalingEnabled(boolean imageScalingEnabled) {
         this.mImageScalingEnabled = imageScalingEnabled;
+    }
+
+    public void setDetailBackgroundColor(int backgroundColor) {
+        this.mDetailBackgroundColor = backgroundColor;
     }
 
     public PhotoGalleryThumbAdapter getThumbnailAdapter() {
@@ -154,6 +165,9 @@
             // Inflated with no parent; the page is attached further down through
             // container.addView.
             View photoDetail = mInflater.inflate(R.layout.list_gallerydetail, null);
+            // The configured colour replaces the layout's own background and also fills the
+            // areas the fit-centred image leaves uncovered.
+            photoDetail.setBackgroundColor(mDetailBackgroundColor);
             View progressBar = photoDetail.findViewById(R.id.galleryDetailProgress);
             // Shown for every new page, and hidden by onImageViewLoaded when the image arrives.
             progressBar.setVisibility(View.VISIBLE);
